The raccoon model only moves its head and its four limbs. The long tail behind the body is fixed in the mesh and never animates, so the raccoon looks stiff whenever it stands still, and it barely looks alive while walking. Give the tail a gentle side-to-side sway that runs even when the entity is idle and grows while it walks, with the tip trailing the base so it does not move as one rigid bar. Renderers that want a motionless tail should be able to turn the sway off on the model instance.

Today m_6973_ writes six values and nothing else. It sets f_104203_ on the four limbs from cosine waves of limbSwing scaled by limbSwingAmount, and it sets f_104204_ and f_104203_ on Head from netHeadYaw and headPitch converted to radians. The ageInTicks argument is never read, so nothing on the model moves over time on its own. When limbSwingAmount is 0, all four limbs sit at 0 and only the head follows the look direction.

The tail is the most obvious still part. In createBodyLayer, cube_r6 and cube_r7 hang off Body and hold three 4×4×10 boxes pushed back to z 3, 7 and 11. Both are tilted upward about the first axis, by 0.6109 and 0.6981 rad. The constructor never looks them up, and its comment says so outright: the cube_r children are not fetched because they move with their parents. That holds for decoration, but it also means no code can ever turn the tail on its own. The result is a fixed tail that only moves when the whole body moves.

To animate them, the constructor needs handles to those two children. They are not on the root part but under Body, so the lookup goes through this.Body.m_171324_ with the names "cube_r6" and "cube_r7". Body is assigned five lines earlier in the same constructor, so it is ready by then. I store them in two new public final fields, TailBase and TailTip. The names follow the file's PascalCase style for parts and describe the segments better than their mesh names do. cube_r6 carries the box nearest the body. cube_r7 carries the two boxes further back. Adding public fields leaves the existing ones and the constructor signature as they are, and the registration of createBodyLayer under LAYER_LOCATION does not change at all. Whatever builds the model from that layer should probably keep working unchanged.

I write only f_104204_ on the two segments. Their pose in createBodyLayer has a non-zero f_104203_ for the upward tilt and zero for the other two angles. Writing the second angle therefore keeps the tilt from the mesh and needs no stored base value. If I swung them on the first axis instead, I would have to add the wave to 0.6109 and 0.6981 and carry those numbers in two places. Both children sit at the Body origin, so the yaw turns the whole tail about the body's pivot. That pivot lies in front of where the tail boxes start, so the tail sweeps sideways as a unit from the rump.

The wave itself runs on ageInTicks, because that is the only input that advances while the entity stands still. Its amplitude is an idle part plus a walking part scaled by limbSwingAmount, so the sway stays small at rest and widens as the raccoon moves. The tip uses the same cosine, but with the phase shifted back by a lag, so it reaches each peak a little after the base. With a phase step of 0.1 per tick and a lag of 0.6, that delay is six ticks, and it gives a follow-through instead of one rigid bar. I use Mth.m_14089_ for the wave, the same cosine the limbs already use, to stay consistent with the rest of m_6973_.

I keep the four tuning numbers as private static final constants with a comment on their units: TAIL_SWAY_SPEED, TAIL_SWAY_IDLE, TAIL_SWAY_WALK and TAIL_SWAY_LAG. The limb code writes its factors inline, like 0.6662F. Here, though, the same speed appears in two expressions and the amplitude is built from two parts. Named values keep those expressions readable and make later tuning a one-place change.

The option is a public boolean swayTail on the instance, true by default. A renderer that wants a still tail, for instance one that poses the model in a display, can set it to false. I chose a mutable field over a constructor flag because a constructor flag would force a new overload, and every existing way of building the model would need to pick a value. When the flag is false, I write 0 to both yaw fields rather than skipping them. ModelPart keeps whatever was last written, so skipping would freeze the tail wherever it happened to be when the flag changed. Writing 0 returns it to the straight pose from createBodyLayer on the next m_6973_ call.

Here are two concrete cases. With ageInTicks 0 and limbSwingAmount 0, the amplitude is 0.1 + 0.25 × 0 = 0.1. TailBase gets cos(0) × 0.1 = 0.1 rad and TailTip gets cos(-0.6) × 0.1, about 0.0825 rad. Under the present lines, both segments stay at 0 no matter what. With ageInTicks 10 and limbSwingAmount 1, the amplitude is 0.35. TailBase gets cos(1.0) × 0.35, about 0.189 rad, and TailTip gets cos(0.4) × 0.35, about 0.322 rad. The head and limb values are identical in both versions, since those lines do not change.

The edge cases are mild. A limbSwingAmount above 1 would widen the sway past 0.35 rad. That is the same scaling behaviour the limbs already have, so I leave it unclamped to match. A negative ageInTicks is harmless because cosine is defined everywhere. Turning the flag back on simply resumes the wave from the current ageInTicks, with no jump beyond what the wave itself has at that moment.

Several comments become false and have to be mended. The header says the constructor looks up the six parts and that m_6973_ writes into the six fields; it now also fetches the two tail children and writes to them. The field javadoc says Head is the only part whose f_104204_ is written, which now holds only among the top-level parts. The constructor javadoc says each lookup string matches a name on the root part and that cube_r children are not fetched. I reword it to cover lookups on Body and to note that only the other children stay unfetched. The m_6973_ javadoc also gets a sentence on the tail and the flag.

I also extend the comment above cube_r6 and cube_r7 in createBodyLayer. It now says these two form the tail and are fetched by name in the constructor. Renaming them there without changing the lookup would make m_171324_ fail. The existing sentence about renaming applies equally to these names, but someone editing the mesh would look at this spot first.

m_7695_ needs no change. Body is drawn as before, and its children come along with it, now carrying whatever yaw m_6973_ last wrote. Drawing TailBase and TailTip directly as well would render the tail twice.

A test should pin down a few behaviours. With swayTail true and ageInTicks 0, TailBase's f_104204_ equals TAIL_SWAY_IDLE when limbSwingAmount is 0 and grows by TAIL_SWAY_WALK per unit of limbSwingAmount. TailTip differs from TailBase at ageInTicks 0 whenever the lag is non-zero. Setting swayTail to false and calling m_6973_ leaves both segments at exactly 0. The tail's f_104203_ keeps the values from the mesh in every case. The existing head and limb rotations should compare equal before and after for the same inputs.

Since m_6973_ still reads nothing from the entity, the class javadoc's claim that the model works only from the float animation inputs stays true. The generic parameter remains as loose as it was.

@@ -2,9 +2,11 @@
  * Builds and animates a six-part jointed model for any Entity type. createBodyLayer defines the
  * mesh as six named top-level parts (Head, Body, two arms, two legs), with the numbered cube_r
  * children hanging off them. The constructor then looks up those six parts by the same names from
- * a ModelPart built from that definition. m_6973_ writes rotation values into the six fields from
- * the animation inputs, and m_7695_ draws them. The fields are the state that the animation and
- * draw methods share, so rotations set in m_6973_ show up in the next draw.
+ * a ModelPart built from that definition, together with the two tail children cube_r6 and cube_r7
+ * under Body. m_6973_ writes rotation values into these fields from the animation inputs, and
+ * m_7695_ draws the six top-level parts, which carry the tail along with Body. The fields are the
+ * state that the animation and draw methods share, so rotations set in m_6973_ show up in the next
+ * draw.
  */
 package net.mcreator.samautomatons.client.model;
 
@@ -35,8 +37,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sam_automatons", "modelsamracoon"), "main");
 	/**
-	 * Head is the only part whose f_104204_ is written, taking yaw, while all six parts are kept
-	 * so m_7695_ can draw them.
+	 * Head is the only top-level part whose f_104204_ is written, taking yaw, while all six parts
+	 * are kept so m_7695_ can draw them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -44,11 +46,33 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Each lookup string must match a name passed to m_171599_ on the root part in
-	 * createBodyLayer, so renaming a part in one place and not the other breaks the lookup. The
-	 * cube_r children are not fetched because they move with their parents.
+	/**
+	 * The two tail segments under Body. TailBase holds the box nearest the body and TailTip the two
+	 * boxes further back. Only their f_104204_ is written, so the upward tilt set in createBodyLayer
+	 * is kept while the tail swings from side to side.
+	 */
+	public final ModelPart TailBase;
+	public final ModelPart TailTip;
+	/**
+	 * Whether m_6973_ sways the tail. A renderer can set this to false for a still tail; the
+	 * segments then return to their straight pose on the next m_6973_ call.
+	 */
+	public boolean swayTail = true;
+
+	/**
+	 * Tail sway speed in radians of phase per tick, the swing in radians when standing still, the
+	 * extra swing added at a limbSwingAmount of 1, and how many radians the tip trails the base.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_IDLE = 0.1F;
+	private static final float TAIL_SWAY_WALK = 0.25F;
+	private static final float TAIL_SWAY_LAG = 0.6F;
+
+	/**
+	 * Each lookup string must match a name passed to m_171599_ in createBodyLayer, on the root part
+	 * for the six top-level parts and on Body for the two tail segments, so renaming a part in one
+	 * place and not the other breaks the lookup. The other cube_r children are not fetched because
+	 * they only move with their parents.
 	 */
 	public Modelsamracoon(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -57,6 +81,8 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.TailBase = this.Body.m_171324_("cube_r6");
+		this.TailTip = this.Body.m_171324_("cube_r7");
 	}
 
 	/**
@@ -115,6 +141,8 @@
 
 		// cube_r6 and cube_r7 together hold three 4×4×10 boxes pushed back to z 3, 7 and 11. They
 		// are tilted 0.6109 and 0.6981 rad, and their deformations are -1, 0 and -0.5.
+		// They form the tail: the constructor fetches them by these names and m_6973_ swings them
+		// about their pivot at the Body origin, so keep the names and leave their yaw at 0 here.
 		PartDefinition cube_r6 = Body.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(1, 52).m_171488_(-2.0F, -5.0F, 3.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(-1.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
@@ -215,6 +243,8 @@
 	 * Only f_104203_ is written on the limbs. Left and right use mirrored expressions: the arms
 	 * differ by π added to the input, and the legs by a sign of -1 against 1. Every limb value is
 	 * scaled by limbSwingAmount, so an amount of 0 leaves all four limbs at 0.
+	 * The tail is driven by ageInTicks instead, so it keeps swaying at an amount of 0 and swings
+	 * wider as the amount grows. With swayTail false, both tail segments are set back to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -226,5 +256,16 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0000F) * 1.0F * limbSwingAmount);
+		// The tail sways on ageInTicks so it moves even when standing still, and the swing widens
+		// with limbSwingAmount while walking. TailTip follows the same wave TAIL_SWAY_LAG radians
+		// later, so it trails the base instead of moving as one stiff piece.
+		if (this.swayTail) {
+			float tailSwing = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount;
+			this.TailBase.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * tailSwing;
+			this.TailTip.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - TAIL_SWAY_LAG) * tailSwing;
+		} else {
+			this.TailBase.f_104204_ = 0.0F;
+			this.TailTip.f_104204_ = 0.0F;
+		}
 	}
 }
